In the leaflet category list, a selected card differs from its neighbours almost only by colour: the border and icon turn orange, and the label switches to an orange bold style. Someone who has trouble telling orange from grey, or who uses the phone in strong sunlight, can easily miss which category is active. Add a clear mark to the selected card that can be recognised by its shape. It must not change the card's size, cover the icon or label, or affect tapping, it should suit right-to-left layouts, and unselected cards should look as they do now.

The card already reacts to `item.isSelected`, but every reaction is a restyling of something that is there in both states. The border goes from light grey to orange, the icon tint changes, and the label moves from `captionFootnoteSemiboldUpperCaseGrey13PtLeft` to `captionFootnoteBoldOrange13PtLeft`. The container stays white either way. Judging by the style names, the label also differs a little in weight, but semibold against bold at 13 points is a weak signal.

So the gap is that no element exists only on a selected card. If orange and grey look alike to the user, what remains is a border of the same shape and a slightly heavier label. In a list where the neighbours have different label texts, there is no good reference for comparing weights either. A cue based on shape solves this, and a tick in a filled circle is widely understood as meaning selected.

I considered a thicker border for the selected state first, because it would be the smallest change. It is still a matter of degree, though: the user has to compare two cards to see which border is thicker. Filling the container with a tint would be another colour cue, which is the very thing that fails here. A tick can be read from a single card on its own.

For placing the tick, the obvious route is another composable inside the card. The card stacks its children in a column, so a corner badge would need a `Box` around the whole content, and I would have to make sure the badge does not affect measurement. Drawing it with `drawWithContent` avoids that. The modifier calls `drawContent()` first and then paints the badge over the finished card, so it takes no part in layout and the card keeps its size when the selection changes.

I put `selectionBadge` after `width(95.dp)` in the chain, so the draw scope's `size.width` corresponds to the 95 dp card. The `clickable` modifier stays at the front with the same `CategoryClicked` action, and the badge has no pointer input of its own. A tap on the tick therefore does the same as a tap anywhere else on the card.

The numbers have to keep the badge away from the content. With a radius of 8 dp and an inset of 6 dp, the centre lies 14 dp from the top and from the end edge. On a 95 dp card in a left-to-right layout, the circle covers 73 to 89 dp horizontally and 6 to 22 dp vertically. The icon is a 34 dp square centred in the card, so it ends at 64.5 dp and leaves 8.5 dp free. The label starts below the icon, well under the circle. I want the constants to carry a comment about this, because someone who enlarges the badge later needs to know what limits it.

Right-to-left needs explicit handling, since drawing coordinates always start at the left. In `LayoutDirection.Rtl` the centre's x is simply the 14 dp distance, so the circle covers 6 to 22 dp, and otherwise it is the width minus that distance. Only the position is mirrored. The tick itself keeps its usual orientation, and I express its three points as fractions of the radius so that it scales with the circle. Two `drawLine` calls with round caps meet at the lower corner, which saves building a `Path` on each draw.

Take two categories, one with `isSelected` true and one with it false. Today the first gets an orange border and the orange bold label, the second a light grey border and the grey label, and neither has anything in its corner. With the new code the first also shows an orange circle with a white tick, centred at 81 dp from the left and 14 dp from the top in a left-to-right layout. For the second, `selectionBadge` returns the modifier it was given, so nothing extra is drawn.

I pass the colour into `selectionBadge` from the composable instead of reading `BravetroColor.primary_orange` inside the draw code. That keeps the drawing helper free of theme lookups and leaves the choice of colour beside the other selection choices. The tick is white, like the container, so it reads as cut out of the circle.

This is a visual mark only. It adds no semantics, so a screen reader gets nothing new from it. Exposing the selected state there is worth doing, but it depends on whether tapping a selected category is meant to clear it, and that has to be checked where the action is handled. I keep it out of this change. The two comments that describe what selection alters do need updating, because the statement that only the border colour changes on the card would no longer be true.

A screenshot test is the natural way to pin this down. It should render a selected and an unselected item in both layout directions, and check that the badge appears only on the selected one and moves to the top left in right-to-left. A layout assertion that both states measure to the same size, plus a tap in the badge area that still yields `CategoryClicked` with the right item, would cover the remaining promises.

@@ -1,8 +1,8 @@
 /*
  * Draws one leaflet category as a tappable card in a lazy list. An instance holds the category
  * list and the action callback, and is called with an index to draw that item. The item's
- * isSelected flag picks the border, icon tint and label style. A tap sends a CategoryClicked
- * action carrying the item.
+ * isSelected flag picks the border, icon tint and label style, and adds a tick badge in the top
+ * end corner. A tap sends a CategoryClicked action carrying the item.
  */
 package it.bravetro.app.view.leaflets.screen
 
@@ -21,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import it.bravetro.app.compose.BravetroColor
@@ -42,13 +47,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be in 0 until items.size, or this lookup throws.
         val item = items[index]
-        // The card is 95 dp wide and its container is white in both states. Only the border colour
-        // changes: orange when selected, light grey otherwise.
+        // The card is 95 dp wide and its container is white in both states. The border is orange
+        // when selected, light grey otherwise. A selected card also gets a tick badge, so that the
+        // selection can be recognised without relying on colour.
         Card(
             modifier =
             Modifier
                 .clickable { onAction(LeafletProductsAction.CategoryClicked(item)) }
-                .width(95.dp),
+                .width(95.dp)
+                .selectionBadge(visible = item.isSelected, color = BravetroColor.primary_orange),
             shape = RoundedCornerShape(12.dp),
             colors =
             CardDefaults.cardColors(
@@ -100,4 +107,43 @@
             )
         }
     }
+
+    // Paints the badge over the finished card. It only draws and takes no part in layout, so a card
+    // keeps its size when its selection changes.
+    private fun Modifier.selectionBadge(visible: Boolean, color: Color): Modifier {
+        if (!visible) return this
+        return drawWithContent {
+            drawContent()
+            drawSelectionBadge(color)
+        }
+    }
+
+    // Draws a filled circle with a white tick in the top end corner. Drawing coordinates start at
+    // the left, so the corner has to follow the layout direction explicitly.
+    private fun DrawScope.drawSelectionBadge(color: Color) {
+        val radius = BadgeRadius.toPx()
+        val centerToEdge = BadgeInset.toPx() + radius
+        val badgeCenter =
+            Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) centerToEdge else size.width - centerToEdge,
+                y = centerToEdge,
+            )
+        drawCircle(color = color, radius = radius, center = badgeCenter)
+
+        // The tick is two strokes that meet at its lower corner, sized relative to the circle.
+        val tickStart = badgeCenter + Offset(-0.45f * radius, 0.05f * radius)
+        val tickCorner = badgeCenter + Offset(-0.1f * radius, 0.4f * radius)
+        val tickEnd = badgeCenter + Offset(0.45f * radius, -0.3f * radius)
+        val strokeWidth = TickStrokeWidth.toPx()
+        drawLine(Color.White, tickStart, tickCorner, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, tickCorner, tickEnd, strokeWidth, StrokeCap.Round)
+    }
+
+    private companion object {
+        // The badge spans 6 to 22 dp from the end edge. The centred 34 dp icon stays 30.5 dp away
+        // from that edge, so the two do not overlap.
+        val BadgeRadius = 8.dp
+        val BadgeInset = 6.dp
+        val TickStrokeWidth = 1.5.dp
+    }
 }
